In the K-line fragment, the knowledge of which label belongs to which indicator is repeated by hand every time the code recolors or hides the labels. The same three overlay labels and five lower-pane labels are spelled out again in each of those places, so a new or renamed indicator has to be handled in every one of them, and a missed place leaves a label with a stale color or still on screen. Recoloring and hiding should rely on a single statement of that pairing. Colors, visibility and chart updates must stay exactly as they are today.

The fragment shows one text label per indicator: MA, EMA and BOLL for the overlay, and VOL, MACD, KDJ, RSI and WR for the lower panes. Three kinds of work go over these labels. `hideAllChildViews` sets all eight to `View.GONE`, the title functions reset their group to `defaultColor`, and the highlight loops turn each selected indicator into its label through a `when`. Each of them spells out the label fields again, so the same pairing exists in several partial copies.

These copies fail unevenly. The `when` blocks are used as expressions, so the compiler insists that they cover every indicator. The reset lines and the hide lines are plain statements, and nothing checks them. If someone adds a sixth lower-pane indicator and updates only the `when`, its label gets highlighted on selection but never returns to the default color, and `hideAllChildViews` leaves it visible. That asymmetry is the real weakness here, more than the line count.

I want one map per group, `mainLabels` and `subLabels`, with the indicator as key and its label as value. Resetting and hiding go over the values, and highlighting looks up the key. Two maps fit better than one, because `Status` and `ChildView` are different types, and the two groups are recolored separately with different chart calls after them. A helper function wrapping each `when` would remove less, since the reset and hide code needs the whole group of labels and would still have to list it.

The maps have to be computed on each read and not stored in a field initializer. The label fields, such as `tvSubWR`, start as null and are filled by view binding, so a map built together with the fragment would hold only nulls for good. A lazy value would be safer at first, but it would probably keep labels of an old view if the fragment's view is created again. A getter avoids both problems, and building a map of three or five entries is cheap next to the chart redraw. In `updateSubTitleColors` I read the map once into a local, because the function needs it for the reset as well as for every selected indicator.

Null handling needs care. Today `tvSubVol?.setTextColor(defaultColor)` skips the whole call when the label is null, and so it does not even read `defaultColor`. With `it?.setTextColor(defaultColor)` inside the loop, the argument is still evaluated only for a label that exists. I therefore keep the color read inside the safe call and do not pull it out in front of the loop. The read of `selectDarkColor` or `selectColor` stays where it is.

As an example, take the light theme with `currentSubIndicators` equal to [VOL, RSI]. At present the five lower-pane labels get `defaultColor`, then `tvSubVol` and `tvSubRSI` get `selectColor`, and the list goes to `changeChildDraw`. With the maps, the loop over the values resets the same five labels, the lookups for VOL and RSI return the same two fields, and the same list reaches the chart. For the overlay with [EMA], all three labels are reset and only `tvMainEMA` is highlighted, both before and after.

There is one trade-off. A map lookup returns null for an indicator without an entry, so the highlight loops lose the exhaustiveness check that the `when` gives them. I accept that, because a forgotten indicator then has a single place to be added, and that one entry brings reset, highlight and hide together. Clicks and texts for the labels are probably set up once at view creation. That is separate wiring, so I leave it alone.

No public signature changes, so the chart fragments that call `changeMainStatus` and `changeSubStatus` are not affected. A test should select each indicator in turn and check that exactly the labels of the currently selected indicators have the selected color while the others in their group have the default one. It should also call `hideAllChildViews` and check that all eight labels are gone. Recreating the view and selecting again would confirm that the new labels are the ones being colored.

@@ -172,6 +172,22 @@
     @JvmField
     @BindView(R.id.tv_sub_wr)
     var tvSubWR: TextView? = null
+
+    /**
+     * Indicator-to-label pairs for both groups. Built on every read, because the label fields are
+     * null until the view is bound.
+     */
+    private val mainLabels: Map<Status, TextView?>
+        get() = mapOf(Status.MA to tvMainMA, Status.EMA to tvMainEMA, Status.BOLL to tvMainBOLL)
+
+    private val subLabels: Map<ChildView, TextView?>
+        get() = mapOf(
+            ChildView.VOL to tvSubVol,
+            ChildView.MACD to tvSubMACD,
+            ChildView.KDJ to tvSubKDJ,
+            ChildView.RSI to tvSubRSI,
+            ChildView.WR to tvSubWR
+        )
 
     /**
      * One adapter per fragment instance, so loaded entities outlive a recreated view for as long
@@ -429,14 +445,8 @@
      * leaves currentSubIndicators and the stored choices unchanged.
      */
     fun hideAllChildViews() {
-        tvMainMA?.visibility = View.GONE
-        tvMainEMA?.visibility = View.GONE
-        tvMainBOLL?.visibility = View.GONE
-        tvSubVol?.visibility = View.GONE
-        tvSubMACD?.visibility = View.GONE
-        tvSubKDJ?.visibility = View.GONE
-        tvSubRSI?.visibility = View.GONE
-        tvSubWR?.visibility = View.GONE
+        mainLabels.values.forEach { it?.visibility = View.GONE }
+        subLabels.values.forEach { it?.visibility = View.GONE }
         kLineChartView?.hideSelectData()
         kLineChartView?.changeChildDraw(mutableListOf())
     }
@@ -488,11 +498,7 @@
     private fun updateMainIndicatorColors() {
         val color = if (darkTheme) selectDarkColor else selectColor
         currentMainIndicators.forEach {
-            when (it) {
-                Status.MA -> tvMainMA
-                Status.EMA -> tvMainEMA
-                Status.BOLL -> tvMainBOLL
-            }?.setTextColor(color)
+            mainLabels[it]?.setTextColor(color)
         }
     }
 
@@ -501,9 +507,7 @@
      * deselected loses its highlight; then hands the chart the new list.
      */
     private fun updateMainTitleColors() {
-        tvMainMA?.setTextColor(defaultColor)
-        tvMainEMA?.setTextColor(defaultColor)
-        tvMainBOLL?.setTextColor(defaultColor)
+        mainLabels.values.forEach { it?.setTextColor(defaultColor) }
         kLineChartView?.hideSelectData()
         kLineChartView?.changeMainDrawTypes(currentMainIndicators)
         updateMainIndicatorColors()
@@ -514,21 +518,12 @@
      * from currentSubIndicators.
      */
     private fun updateSubTitleColors() {
-        tvSubVol?.setTextColor(defaultColor)
-        tvSubMACD?.setTextColor(defaultColor)
-        tvSubKDJ?.setTextColor(defaultColor)
-        tvSubRSI?.setTextColor(defaultColor)
-        tvSubWR?.setTextColor(defaultColor)
+        val labels = subLabels
+        labels.values.forEach { it?.setTextColor(defaultColor) }
         kLineChartView?.hideSelectData()
         val color = if (darkTheme) selectDarkColor else selectColor
         currentSubIndicators.forEach {
-            when (it) {
-                ChildView.VOL -> tvSubVol
-                ChildView.MACD -> tvSubMACD
-                ChildView.KDJ -> tvSubKDJ
-                ChildView.RSI -> tvSubRSI
-                ChildView.WR -> tvSubWR
-            }?.setTextColor(color)
+            labels[it]?.setTextColor(color)
         }
         kLineChartView?.changeChildDraw(currentSubIndicators)
     }
